The sound-processing settings record can only be sent to the audio service one at a time. Each record goes out as its own 1600-byte buffer. There is no way to put several records, such as one per sound preset, into a single request as a HIDL vector. A caller who needs that today would have to rebuild the vector layout by hand and repeat the 1600-byte size and per-element offsets. Those could easily drift from this class. The class should be able to write a whole list of records itself, in the standard vector layout, with each element laid out exactly like a single record.

Today the class has one way out to the wire. writeToParcel allocates a 1600-byte HwBlob, calls writeToBlob with offset 0, and hands the block to parcel.writeBuffer. writeToBlob is already written to be position-independent. Every nested member is placed at a fixed offset plus _hidl_offset, and the comment above it says the offset exists so the struct can sit inside a larger block. Nothing in the class uses that capability yet, because the only caller of writeToBlob passes 0.

The gap is the list case. A service interface that takes a vec of these records needs the standard HIDL vector encoding. That is a 16-byte header block with the child pointer at byte 0, the element count at byte 8 and an ownership flag at byte 12. The header references a child block holding the elements back to back, each at index times the element size. Without support here, a caller would have to hard-code 1600 and the header layout, and it would silently break if the struct size ever changed. The class is the natural owner of that knowledge, because it already owns the size in writeToParcel and the layout in writeToBlob.

I plan a static writeVectorToParcel that takes the parcel and an ArrayList of records, following the shape the HIDL Java bindings use for vectors of structs. It builds the 16-byte header with putInt32 at 8 for the count and putBool at 12 for false. It allocates a child blob of count times the element size, and loops over the list calling each element's existing writeToBlob at index times the element size. Then it attaches the child with putBlob at 0 and writes the header with writeBuffer. All of these are HwBlob and HwParcel calls from the library the file already imports. The only new import is java.util.ArrayList.

I considered two alternatives. One is an instance method that writes "this plus others". The other is a separate embedded-vector helper for when the list is itself a member of a bigger struct. Nothing in the class today is embedded in a vector field, so the embedded helper would be speculative. A static method taking the list matches how callers would hold presets, namely as a collection. It also keeps the existing single-record path untouched, since writeToParcel is called that way today for applyStruct and must keep producing the same 1600-byte buffer.

The size 1600 would now be needed in two places, the single-record allocation and the vector element stride. I want one private constant for it. writeToParcel allocates with the constant, and the vector writer uses it for both the child block size and the stride. That keeps them from drifting. The constant stays private, because nothing outside the class needs it, and a public name would become something other files could start to depend on.

Reusing writeToBlob per element is the point of the design. Each element in the child block gets byte-for-byte the same layout as a standalone record: flags at its base, gainParam at base plus 4, and so on through ms12V22Param at base plus 1412. So a service that already decodes one record can decode element i by looking at base i times 1600. No new layout knowledge is introduced.

Here is an example. Take a list of three default records. The header block is 16 bytes with the count 3 at byte 8 and false at byte 12. The child block is 3 × 1600 = 4800 bytes. Element 0 occupies bytes 0 to 1599. Element 1 starts at 1600, so its gainParam is written at 1604 and its ms12V22Param at 1600 + 1412 = 3012. Element 2 starts at 3200. For comparison, a single record through writeToParcel still yields one 1600-byte buffer with gainParam at 4, exactly as now, because that method still calls writeToBlob at offset 0 on a block of the same size.

For an empty list the count is 0 and the child blob is allocated with size 0. The loop does not run, and the header still points at a valid, empty child, which is how an empty vec is normally encoded. A null list throws a NullPointerException at size(), and so does a null element when its writeToBlob is reached. Because the header is only written to the parcel at the very end, nothing reaches the parcel in either case. I don't add separate checks for this; failing fast on a null list mirrors how writeToParcel behaves on a null parcel.

The offset arithmetic is done in long when passed to writeToBlob, since its parameter is long. The child block size goes to the HwBlob constructor as int. Overflow would need more than a million records in one call, far outside any realistic preset list, so I leave it as a plain multiplication like the generated bindings do.

Some comments have to follow. The class header describes writeToParcel as the only path and should mention the list writer. The writeToBlob comment says writeToParcel passes 0, which stays true, but it should add that the vector writer passes index times the record size. The comment inside writeToParcel mentions 1600 directly; I'll keep the arithmetic about 188 bytes of room for the last member, but tie it to the constant. equals, hashCode and toString are unaffected, since they don't touch the wire format.

Nothing callers do today changes. The settings wrapper still fills one DapParams field by field, and applyStruct still calls in1.writeToParcel on the request parcel. Both keep working unchanged, and the single-record buffer is identical. The new method is purely additive, and no existing wire format changes; the vector format is the standard one the HIDL runtime already expects for vec of struct.

A test should pin down a few things. A two-element list should produce a parcel whose top buffer reports count 2. The referenced child should be 3200 bytes, and element 1's enable flags should sit at byte 1600 and its gainParam at byte 1604. An empty list should give count 0 and no failure. A single record written through writeToParcel should still give a 1600-byte buffer, with the same bytes as element 0 of a one-element vector built from that record.

@@ -4,7 +4,8 @@
  * which stores the two enable flags itself and then has each of the sixteen nested settings
  * objects write itself at its own fixed byte offset. equals, hashCode and toString walk the same
  * seventeen members in declaration order, so two instances compare equal only when every member
- * compares equal.
+ * compares equal. writeVectorToParcel sends a whole list of records as one HIDL vector, with every
+ * element laid out exactly as writeToParcel lays out a single record.
  */
 package app.tv.factory;
 
@@ -12,10 +13,17 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class DapParams {
+    /**
+     * Size in bytes of one serialized record; used both for a standalone block and as the stride
+     * between elements of a vector.
+     */
+    private static final int BLOB_SIZE = 1600;
+
     /**
      * The array length is fixed at two by this initializer and the field is final, so callers set
      * entries in place but can never swap in an array of another length.
@@ -44,9 +52,29 @@
 
     public final void writeToParcel(HwParcel parcel) {
         // The block is sized once for the whole struct and filled from offset 0; the last nested
-        // member starts at byte 1412, which leaves it room for up to 1600 - 1412 = 188 bytes.
-        HwBlob _hidl_blob = new HwBlob(1600);
+        // member starts at byte 1412, which leaves it room for up to BLOB_SIZE - 1412 = 188 bytes.
+        HwBlob _hidl_blob = new HwBlob(BLOB_SIZE);
         writeToBlob(_hidl_blob, 0);
+        parcel.writeBuffer(_hidl_blob);
+    }
+
+    /**
+     * Writes a list of records as one HIDL vector: a 16-byte header holding the element pointer at
+     * byte 0, the element count at byte 8 and the ownership flag at byte 12, which refers to a
+     * child block of BLOB_SIZE bytes per element. Element i is written by writeToBlob at
+     * i * BLOB_SIZE, so each element has the same layout as a single record from writeToParcel.
+     * An empty list gives a count of 0 and an empty child block.
+     */
+    public static final void writeVectorToParcel(HwParcel parcel, ArrayList<DapParams> _hidl_vec) {
+        int _hidl_vec_size = _hidl_vec.size();
+        HwBlob _hidl_blob = new HwBlob(16);
+        _hidl_blob.putInt32(8, _hidl_vec_size);
+        _hidl_blob.putBool(12, false);
+        HwBlob childBlob = new HwBlob(_hidl_vec_size * BLOB_SIZE);
+        for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
+            _hidl_vec.get(_hidl_index_0).writeToBlob(childBlob, ((long) _hidl_index_0) * BLOB_SIZE);
+        }
+        _hidl_blob.putBlob(0, childBlob);
         parcel.writeBuffer(_hidl_blob);
     }
 
@@ -141,7 +169,8 @@
      * The offsets are the wire layout and must stay in step with whatever reads the block: each
      * nested member has room for the bytes up to the next offset, for example miParam 40 to 55 and
      * ieqParam 84 to 255. Reordering or moving a line shifts data into the wrong fields.
-     * _hidl_offset lets this struct sit inside a larger block; writeToParcel passes 0.
+     * _hidl_offset lets this struct sit inside a larger block; writeToParcel passes 0 and
+     * writeVectorToParcel passes the element index times BLOB_SIZE.
      */
     public final void writeToBlob(HwBlob _hidl_blob, long _hidl_offset) {
         // The two flags sit at the very start; gainParam begins at byte 4, so nothing this method
